A title's per-letter glyph data is written slot by slot and never reset. Once a letter's slot has been filled for one frame, later emits keep sending those old values until the slot is overwritten. The emit documentation says unset slots arrive as zeros, but that is only true before the first write. Setting a slot to zero points does not blank it either, because its packed stroke range is always written.

Callers need a way to blank a single letter, or every letter from some position onward, so that partial reveals and hidden letters go out as zeros.

Today a title owns one 192-float glyphData array, allocated zeroed at the end of the constructor. setGlyph fills one 16-float slot at glyph << 4, and emit hands the very same array to the consumer under the glyph-data key. Nothing in the class ever writes zeros into that array again. The lifetime of a slot is therefore one-way: zero until the first setGlyph, then whatever the most recent setGlyph put there, forever.

That clashes with how the six titles are used. They are static constants built once at class load, so the same glyphData is reused for every frame in which a title is drawn. Suppose a caller animates a five-letter title. In one frame it sets glyphs 0 through 4. In the next frame it wants only the first three letters, so it sets glyphs 0 through 2. Floats 48 to 79 still hold the previous frame's values, and emit ships them unchanged. The comment on emit says that "slots never set arrive as zeros". That is accurate only for a title that has never had those slots written, and it misleads anyone reading it as a per-frame guarantee.

The caller cannot work around this with setGlyph itself. Even with zero points and zero floats, setGlyph always stores (float) startIndices[glyph] at base + 7. That value is the packed first-stroke index plus 128 per stroke, and it is nonzero for any letter that has strokes. A letter starting at stroke 5 with 3 strokes writes 389 there. A slot blanked through setGlyph still carries a real-looking stroke range, which a consumer may well read as a letter to draw. The only way back to a true zero slot today is reaching into the public glyphData array by hand and knowing the 16-float layout.

There is a second, quieter source of stale data. setGlyph writes base through base + 6 before it reads startIndices[glyph]. A glyph that is at or past the letter count but below 12 therefore has the first seven floats of its slot written before the ArrayIndexOutOfBoundsException escapes. Those floats sit past the letters and are probably ignored by a consumer that honours the letter count in the meta record. Still, they are garbage in a buffer that is sent as a whole.

I want three small operations. The first zeroes one letter's slot. The second zeroes every slot from a given letter to the end of the array, which suits a reveal that shows a prefix of the title. The third, with no argument, zeroes all of it and returns glyphData to its freshly constructed state. All three use Arrays.fill on the 16-float layout the class already defines, so I need the java.util.Arrays import.

For the single-letter clear I check the index against letters.size() and throw ArrayIndexOutOfBoundsException with the index. I do this before touching anything, so a bad index clears nothing. That is the same exception type and the same bound setGlyph effectively enforces through startIndices. Relying only on the array bound would be weaker: it would silently accept indices between the letter count and 12. The range clear accepts from in 0 through letters.size() inclusive and fills from from << 4 to glyphData.length. It does not stop at the letter count, because the spare slots are exactly where a failed setGlyph leaves its partial writes. Passing the letter count itself is therefore a legitimate call that clears only those spare slots. Anything below zero or above the count throws before filling.

I considered the alternatives the code itself suggests. emit could zero glyphData after handing it over. But emit passes the array itself, not a copy, so a consumer that holds the reference and reads later would see its data vanish. Callers that deliberately set slots once and emit repeatedly would also break. Another option is an emit variant that reports fewer letters in the meta record. That changes the meaning of the first meta float, which the consumer probably relies on, and it still leaves stale floats in the buffer. Explicit clearing keeps every existing call doing exactly what it does now and puts the choice with the caller.

Here is a concrete example. For a five-letter title whose slots were all set in an earlier frame, calling clearGlyphs(3) zeroes floats 48 through 191 and leaves 0 through 47 untouched. clearGlyph(3) zeroes only floats 48 through 63. clearGlyphs(5) zeroes floats 80 through 191, and clearGlyph(5) throws. clearGlyphs() produces an array identical to a new float[192]. None of this affects positions, startIndices or the meta and extra buffers. The renderer's title calls go through backdrop and draw, which are probably served elsewhere. Only methods are being introduced here, so those calls compile and behave as before.

The comments have to follow. The glyphData doc, the constructor's "setGlyph fills it one letter at a time" note, the bounds remark in setGlyph and the emit doc should all state the real lifetime: slots keep their values until overwritten or cleared. A test should pin several things. clearGlyph(k) zeroes exactly floats 16k to 16k+15 and leaves the neighbouring slots intact. clearGlyphs(from) with from equal to the letter count zeroes only the spare tail. Out-of-range indices throw without modifying the array. After the no-argument clear, glyphData equals a fresh 192-float zero array.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
@@ -54,8 +55,8 @@
     // per letter: index of its first stroke, plus 128 for each stroke it has
     private final int[] startIndices;
     /**
-     * Sixteen floats per letter, written by setGlyph and sent by emit. 192 floats leave room for
-     * 12 letters, the limit the constructor checks.
+     * Sixteen floats per letter, written by setGlyph, zeroed again by clearGlyph and clearGlyphs,
+     * and sent by emit. 192 floats leave room for 12 letters, the limit the constructor checks.
      */
     public final float[] glyphData;
     private String text;
@@ -121,7 +122,8 @@
         if (letters.size() > 12 || vertex > 72) {
             throw new IllegalStateException(text + " needs more letters or strokes than a title holds");
         }
-        // Starts zeroed; setGlyph fills it one letter at a time.
+        // Starts zeroed; setGlyph fills it one letter at a time, and clearGlyph or clearGlyphs
+        // zero slots again.
         this.glyphData = new float[192];
     }
 
@@ -139,7 +141,9 @@
                                float plane, float fifth, float wang) {
         // Slot start is glyph*16, so glyph 2 covers floats 32 to 47. glyph must be below the
         // letter count for startIndices and below 12 for glyphData; otherwise an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. A glyph at or past the letter count but below
+        // 12 has the first seven floats of its slot written before the throw; clearGlyphs zeroes
+        // them.
         int base = glyph << 4;
         // Each of the three points is narrowed from double to float, with its three fields written
         // in order.
@@ -164,8 +168,45 @@
     }
 
     /**
+     * Zeroes one letter's 16-float slot, so a letter that should not be drawn goes out as zeros on
+     * the next emit. setGlyph cannot do this, since it always writes the packed stroke range.
+     * glyph must be below the letter count; otherwise an ArrayIndexOutOfBoundsException is thrown
+     * and nothing is cleared.
+     */
+    public final void clearGlyph(int glyph) {
+        if (glyph < 0 || glyph >= letters.size()) {
+            throw new ArrayIndexOutOfBoundsException(glyph);
+        }
+        int base = glyph << 4;
+        Arrays.fill(glyphData, base, base + 16, 0.0f);
+    }
+
+    /**
+     * Zeroes every slot from letter from onward, through the end of glyphData. Slots past the
+     * letter count are cleared too, since a setGlyph call that fails on startIndices has already
+     * written the first seven floats of its slot. from may equal the letter count, which clears
+     * only those spare slots; anything below 0 or above the count throws
+     * ArrayIndexOutOfBoundsException and nothing is cleared.
+     */
+    public final void clearGlyphs(int from) {
+        if (from < 0 || from > letters.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        Arrays.fill(glyphData, from << 4, glyphData.length, 0.0f);
+    }
+
+    /**
+     * Zeroes all of glyphData, returning it to the state the constructor leaves it in.
+     */
+    public final void clearGlyphs() {
+        clearGlyphs(0);
+    }
+
+    /**
      * Passes the positions and glyphData arrays themselves. setGlyph writes must therefore come
-     * before emit for a consumer that reads at once, and slots never set arrive as zeros.
+     * before emit for a consumer that reads at once. Slots never set, or cleared since, arrive as
+     * zeros; a slot set for an earlier emit keeps its values until setGlyph overwrites it or
+     * clearGlyph or clearGlyphs zeroes it.
      */
     public final void emit(BiConsumer consumer, float first, float second, float[] extra) {
         consumer.accept(verticesKey(), positions);
